The wallet screen always shows the account balance in plain text, so anyone near the phone can read it. Let the user tap the balance to hide it and tap again to show it. It starts visible, and stays hidden when the balance refreshes on returning to the screen.

The balance callback in `onSupportVisible` writes `repson` straight into `tv_moneypag_money`, and `initClick` gives that view no listener. The user therefore has no way to hide the amount. The received string is also not kept anywhere except in the view, so masking the view's text alone would lose the value needed to show it again.

I will keep two pieces of state in the fragment: the last received balance and whether it is hidden. One private function decides what the text view displays, and both the tap and the callback go through it. Toggling the view's visibility would be shorter, but an invisible view could no longer be tapped to bring the amount back. Requesting the balance again on each reveal would add a network call for a value already received. The flag lives only in the fragment instance, so a wallet created through `newInstance()` starts with the balance visible, as it does today.

The refresh is the case that is easy to miss. If `repson` is "128.50", the present callback always displays "128.50". With the new code it still does so by default, a tap changes it to "****", and a second tap restores "128.50". If the balance is hidden and a refresh delivers "90.00", the view keeps showing "****", and the next tap reveals "90.00" rather than the older amount. A tap before any balance has arrived does nothing, so the view's initial text is not overwritten. A null `repson` is passed to `t` exactly as now, even while hidden, because there is no amount to mask.

The callback still ignores `success`, so whatever non-null string it receives is treated as the balance. The comment there has to say that the string is kept and may be masked. A test should pin down the default display, both taps, a refresh while hidden, and a tap before the first response. It still has to be checked that the layout has no click handling around this text view that the new listener would intercept.

@@ -24,7 +24,23 @@
 
 @BindLayout(R.layout.fragment_4_moneybag)
 class Fragment4_MoneyBag : BaseFragment() {
+    // Last balance received, kept so that it can be shown again after being hidden.
+    private var mBalance: String? = null
+    private var mBalanceHidden = false
+
+    private fun showBalance() {
+        val balanceText = if (mBalanceHidden && mBalance != null) "****" else mBalance
+        requireView().findViewById<TextView?>(R.id.tv_moneypag_money)?.t(balanceText)
+    }
+
     override fun initClick() {
+
+        // Tapping the balance hides or shows it. Taps before the first balance are ignored.
+        requireView().findViewById<TextView?>(R.id.tv_moneypag_money)?.setOnClickListener {
+            if (mBalance == null) return@setOnClickListener
+            mBalanceHidden = !mBalanceHidden
+            showBalance()
+        }
 
         // The title's second text view opens the particulars page. initView sets the title texts.
         mBase_Title2?.setOnClickListener {
@@ -72,9 +88,10 @@
         //总共账户额度
         Helper_QuickHttp.getBalance(this, object : SimpleStringCallback3 {
             override fun onCallback(repson: String?, msg: String?, success: Boolean) {
-                // The balance string is shown as received, with no currency prefix and no check of
-                // success.
-                requireView().findViewById<TextView?>(R.id.tv_moneypag_money)?.t(repson)
+                // The balance string is kept as received, with no currency prefix and no check of
+                // success. showBalance masks it while the user has it hidden.
+                mBalance = repson
+                showBalance()
             }
         })
 
